On the 期限充值 screen, the preview of the new expiry date only works if the card's details have loaded before the days are typed. If the days go in first, the label appears without a calculated date and stays that way until the field is edited again. When the card's expiry date can't be read, the preview shows a date around 1970. Staff quote this date to members before taking money. It should appear by itself once both the days and the card's expiry are known, and stay hidden whenever no real date can be worked out.

The preview is driven entirely by the text watcher on mEtDayNumber. Each change to the field does two separate things. It sets the visibility of mTvRechargeTime from whether the field has text, and it calculates a date only if model is already initialized. The two conditions differ, so the label can be visible while nothing has been calculated for it.

That gap is easy to reach, because the details come from getRechargeTimeInfo, which initData starts, and the field can be typed in while the request is running. When the result arrives, the Success branch stores the model and fills in phone, balance and expiry, but never goes back to the preview. Say 30 is typed first and the card then turns out to expire on 2024-01-31. Today the label is visible with whatever text it had before, and stays like that until another keystroke. With the new behaviour it is hidden at first, and as soon as the details land it reads 充值后有效期至2024-03-01, assuming a time zone with no clock change in between.

The second weakness is the unreadable expiry. The existing comment says string2Millis yields -1 in that case, and the watcher adds the days to it regardless. With 30 days that is 2,591,999,999 ms, which in China's time zone falls on 1970-01-31. A member of staff would see a confident but meaningless date. After the change, -1 means there is no preview and the label is hidden. Treating -1 as a marker is safe as long as the parsed value is local midnight of a date, because one millisecond before the epoch is never midnight in a time zone whose offset is in whole seconds.

I want one routine that decides both text and visibility from the current state of the screen, called from the watcher and from the Success branch. The alternative is to copy the calculation into the observer, but then two places would have to agree on when the label shows, which is the very disagreement that causes the problem now. Disabling the days field until the details arrive would also close the gap, but it slows staff down for no benefit. Reading the days from mEtDayNumber rather than from the watcher's argument is what lets the observer use the same routine, and by the time afterTextChanged runs the field already holds the new text.

I split the calculation from the display: one function returns the resulting time or null, the other shows or hides the label. Every reason for having no date then leads to the same outcome. Those reasons are that the details have not arrived, the days are empty or not a number that fits in a Long, or the expiry is missing or unreadable.

Two of those need care because the calculation now also runs while the details are being displayed. The present toLong call throws on text it can't convert, such as a run of twenty digits, and toLongOrNull turns that into a hidden label. A missing expireTime would probably make the date parser throw rather than return -1, so I check for an empty value before parsing. Otherwise a failure that today needs a keystroke could happen during loading.

For the ordinary order, details first and days second, the arithmetic and wording stay as they are: the same 86,400,000 ms per day, the same prefix and the same getDateToString call. Clearing the field still hides the label. VipDetailsActivity opens this screen with only a cardId, and that needs no change. The comment on model describes the old behaviour of showing the label with unchanged text, so it has to be rewritten.

A test should pin down both orders of arrival: days before details, with the label hidden and then filled in without further typing, and details before days, with the same date as today. It should also cover an expiry such as an empty string with 30 typed, where the label must stay hidden, and clearing the field after a date has been shown.

@@ -38,9 +38,8 @@
 class DeadlineRechargeActivity : MyBaseActivity() {
 
     /**
-     * Set only by the Success branch of the details observer. The day-count watcher checks
-     * isInitialized, so typing before the details arrive shows the label but leaves its text
-     * unchanged.
+     * Set only by the Success branch of the details observer, which then refreshes the expiry
+     * preview. Until that happens the preview stays hidden, even if days have already been typed.
      */
     lateinit var model: VipCardRechargeDetailsModel
     private var cardId = ""
@@ -81,19 +80,7 @@
     private fun settDayNumber() {
         mEtDayNumber.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The label is visible whenever the field has text and hidden again when the field
-                // is cleared.
-                mTvRechargeTime.visibility = if (!TextUtils.isEmpty(s)) View.VISIBLE else View.GONE
-                if (!TextUtils.isEmpty(s) && this@DeadlineRechargeActivity::model.isInitialized) {
-                    // If expireTime cannot be parsed, this is -1, so the preview counts from the
-                    // epoch instead of the card's expiry.
-                    val millis: Long = string2Millis(model.expireTime)
-                    val days: Long = 24 * 60 * 60 * 1000
-                    // Each day adds 86,400,000 ms, so 30 days adds 2,592,000,000 ms to local
-                    // midnight of the expiry date.
-                    val millis2: Long = millis + s.toString().toLong() * days
-                    mTvRechargeTime.text = "充值后有效期至" + getDateToString(millis2)
-                }
+                updateRechargeTime()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -123,6 +110,36 @@
 
             }
         })
+    }
+
+    /**
+     * 刷新充值后的有效期预览
+     * Called when the days change and when the card details arrive, so the order does not matter.
+     */
+    private fun updateRechargeTime() {
+        val millis = getRechargedMillis()
+        if (millis == null) {
+            mTvRechargeTime.visibility = View.GONE
+            return
+        }
+        mTvRechargeTime.text = "充值后有效期至" + getDateToString(millis)
+        mTvRechargeTime.visibility = View.VISIBLE
+    }
+
+    /**
+     * 计算充值后的到期时间戳
+     * @return Long，详情未加载、天数无效或有效期无法解析时为 null
+     */
+    private fun getRechargedMillis(): Long? {
+        if (!this::model.isInitialized || TextUtils.isEmpty(model.expireTime)) return null
+        val dayNumber = mEtDayNumber.text.toString().toLongOrNull() ?: return null
+        val millis: Long = string2Millis(model.expireTime)
+        // -1 means expireTime could not be parsed, so there is no date to count from.
+        if (millis == -1L) return null
+        // Each day adds 86,400,000 ms, so 30 days adds 2,592,000,000 ms to local midnight of the
+        // expiry date.
+        val days: Long = 24 * 60 * 60 * 1000
+        return millis + dayNumber * days
     }
 
     override fun initData() {
@@ -143,6 +160,8 @@
                     mTvPhone.text = model.phoneNum
                     mTvBalance.text = model.userMoney
                     mTvTime.text = model.expireTime
+                    // Days may have been typed while the details were still loading.
+                    updateRechargeTime()
                     dismissLoadingDialog()// 关闭dialog
                 }
                 is VmState.Error -> {
